The visibility check reserves the caller's padding plus the default padding, but the zoom check reserves only the default padding. A caller that keeps part of the map covered, such as a bottom panel, gets an ideal zoom computed for the whole map. That zoom will not match the one it actually fitted to, so the zoom check can keep asking for a re-zoom. I want a zoom check that honours the same caller padding as the visibility check. I also want one call that answers "must the camera move?" with that padding. The existing three-argument zoom check must behave exactly as today.

Today `isNeedZoom` builds a `LatLngBounds` from every marker position and polyline point. It takes `getPadding(context)` and asks `map.calculateZoomToSpan` for the zoom that fits those bounds inside the map minus that default padding. It then returns true when the current camera zoom differs from that ideal by more than 0.08. `computeVisibleRect`, which `isCarInVisibleRect` relies on, shrinks the map by `padding.left + defaultPadding.left` and the matching sums on the other three sides. So one method measures against the full map less the default insets. The other measures against the map less the default insets and the caller's own margins.

Callers use the two checks together with the caller's padding on one side only. They evaluate `!isCarInVisibleRect(list, context, map, routePadding) || isNeedZoom(context, map, list)`, or the negated form. The visibility half honours `routePadding`, `mapMargins` or `viewPadding`; the zoom half cannot, because its signature has no padding. After such a caller fits the camera with its margins reserved, the current zoom is lower than the full-map ideal. The zoom check then probably reports a needed zoom on every pass, even when nothing has moved.

Take a concrete case. The map is 1080×1920, the density is 2, and the caller reserves 400 px at the bottom. The visible rect is Rect(20, 20, 1060, 1480), a 1460 px tall band. The ideal zoom is computed for a 1860 px tall band, since the default bottom inset is 40 px. If latitude span is the limiting dimension, the two zooms differ by roughly log2(1860/1460), about 0.35 levels. That is far above the 0.08 tolerance, so the check returns true indefinitely. With the caller's padding included, the ideal zoom is computed for the same 1460 px band. A camera that has just been fitted would come out within tolerance.

The fix is a padding-aware form of `isNeedZoom` that takes the caller's `Padding`. It passes the caller's inset plus the default inset on each side to `calculateZoomToSpan`, in the same left, right, top, bottom order the current call uses. I keep the name and add a fourth parameter rather than inventing a new name, because it answers the same question with more information. The three-argument form stays and delegates with `new Padding(0, 0, 0, 0)`. Its summed padding then equals the default padding exactly, so every existing caller gets the same ideal zoom, the same log line and the same boolean as before.

Summing the two paddings is now needed in two places, so I pull it into one private helper that returns a new `Padding`. It uses the constructor order left, right, top, bottom, which the file already documents. `computeVisibleRect` then uses the summed padding instead of adding the two objects field by field. The arithmetic is unchanged: `map.getWidth() - padding.right - defaultPadding.right` equals `map.getWidth() - (padding.right + defaultPadding.right)` for ints. The worked example in its comment, Rect(20, 20, 1060, 1880), still holds. `OrderBusinessImpl` calls `computeVisibleRect` directly and gets the same rect it gets today.

I considered changing the three-argument `isNeedZoom` to pick up some caller padding implicitly. There is nowhere to get it from, and silently changing the zoom callers receive would be worse than adding an explicit parameter. I also considered moving the default padding out of the zoom computation entirely. That would alter the existing ideal zoom for everyone, which the task forbids.

The second part of the request is a single entry point. It returns true when any element is outside the padded visible rect, or when the zoom is off by more than the tolerance with the same padding. It is exactly `!isCarInVisibleRect(overlays, context, map, padding) || isNeedZoom(context, map, overlays, padding)`. The point is that the caller cannot accidentally pass padding to one half and forget it in the other. I give it the same argument order as `isCarInVisibleRect`, with the list first, since that is the order callers already use for the visibility half.

The guards of the combined method need thought, because the two halves disagree on edge cases. `isCarInVisibleRect` returns false for a null list and true for an empty one. `isNeedZoom` returns false for both. Composed naively, an empty list would give `!true || false`, which is false. A null list would give `!false`, which is true: "move the camera" when there is nothing to show. That is nonsense, so the combined method returns false up front for a null argument or an empty list. The same applies to a null map, context or padding. For a non-empty list it simply composes the two checks, so a polyline with no points still counts as not visible and asks for a move, as `isCarInVisibleRect` already decides.

The new four-argument `isNeedZoom` gains a null check on `padding` alongside the others and returns false, mirroring how `isCarInVisibleRect` treats a null padding. The three-argument form never reaches that branch, because it always passes a real object. A null context passed to the three-argument form still ends in false, because the delegate checks context before touching the helper.

I also lift the 0.08 tolerance into a named constant and use it in the comparison. Its value and the strict `>` stay as they are, so 15.00 against 15.05 still gives false and 15.00 against 15.10 still gives true. The comments around `isNeedZoom` are rewritten accordingly. The three-argument form is documented as the zero-caller-padding case. The four-argument form keeps the tolerance examples and says which area the ideal zoom is fitted into. The file's header comment claims `isNeedZoom` fits every point without saying where, so I amend it to name the shared padded area and mention the combined check. The old inline comment about argument order moves with the call and still describes it correctly.

What does not change is worth stating. The bounds are built the same way, from `Marker.getPosition()` and `Polyline.getPoints()`, and other element types are still ignored. The current zoom still comes from `map.getCameraPosition().zoom`, and the debug line keeps its format. `isCarInVisibleRect` itself is untouched apart from the new method placed before it. The strict comparisons and the copy-then-project loop stay as they are.

Callers need nothing to keep compiling. `BaseRouteBusiness`, `RouteDelegate` and `ShareTrackImpl` can later switch to the combined call, or pass their padding to the four-argument `isNeedZoom`, but that is their own follow-up. Until they do, they see exactly today's behaviour. The `Padding` fields are read directly here already, so building a new one through the four-int constructor adds no new dependency.

A test should pin down several things. With zero caller padding, the four-argument form passes the same four insets to `calculateZoomToSpan` as the three-argument one: 20, 20, 20, 40 at density 2. With a bottom padding of 400 the bottom inset becomes 440 and the others stay at 20. `computeVisibleRect` for 1080×1920 and zero padding still yields Rect(20, 20, 1060, 1880), and with the 400 px bottom it yields Rect(20, 20, 1060, 1480). The combined check should return false for null and empty lists. It should return true when one marker projects onto the left edge, because the comparison is strict. With a mocked map it should return true when the ideal and current zooms differ by 0.1, and false when they differ by 0.05.

One remaining risk: an element list that contains only non-marker, non-polyline elements still leads to `builder.build()` on an empty builder, exactly as today. I leave that behaviour alone, since it is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the map camera needs to move to show a set of map elements. isNeedZoom compares
- * the current zoom with the zoom that fits every marker position and polyline point.
+ * the current zoom with the zoom that fits every marker position and polyline point inside the
+ * same padded area that isCarInVisibleRect checks; the three-argument form reserves no caller
+ * padding. isNeedAdjustCamera combines both checks with a single padding.
  * isCarInVisibleRect checks that each of those projects strictly inside the map's screen
  * rectangle, shrunk by the caller's padding plus a fixed default padding. Both use getPadding for
  * those default insets and RouterUtils for dp conversion and logging. Elements that are neither
@@ -27,6 +29,11 @@
 public class VisibleRegionUtils {
     private static String logTag = "VisiableRegion";
     /**
+     * Zoom difference, in zoom levels, up to which the current camera counts as close enough.
+     */
+    private static final double ZOOM_TOLERANCE = 0.08;
+
+    /**
      * Insets are 10 dp left, top and right and 20 dp at the bottom, each rounded via dpToPx. At
      * density 2 this gives 20, 20, 20 and 40 px. Note the Padding constructor takes left, right,
      * top, bottom in that order.
@@ -40,12 +47,32 @@
     }
 
     /**
-     * Returns false for any null argument or an empty list. The 0.08 tolerance keeps small zoom
-     * drift from forcing a re-zoom: current 15.00 against ideal 15.05 gives false, against 15.10
-     * gives true.
+     * Adds the caller's padding and the default padding side by side. padding must be non-null.
+     */
+    private static Padding combinePadding(Context context, Padding padding) {
+        Padding defaultPadding = getPadding(context);
+        return new Padding(padding.left + defaultPadding.left,
+                padding.right + defaultPadding.right,
+                padding.top + defaultPadding.top,
+                padding.bottom + defaultPadding.bottom);
+    }
+
+    /**
+     * Same as the four-argument form with zero caller padding, so only the default padding from
+     * getPadding is reserved.
      */
     public static boolean isNeedZoom(Context context, MapController map, List<MapElement> markerList) {
-        if (map == null || context == null || markerList == null || markerList.size() == 0) {
+        return isNeedZoom(context, map, markerList, new Padding(0, 0, 0, 0));
+    }
+
+    /**
+     * Returns false for any null argument or an empty list. The ideal zoom fits every point inside
+     * the map shrunk by the caller's padding plus the default padding, the same area that
+     * isCarInVisibleRect checks against. The 0.08 tolerance keeps small zoom drift from forcing a
+     * re-zoom: current 15.00 against ideal 15.05 gives false, against 15.10 gives true.
+     */
+    public static boolean isNeedZoom(Context context, MapController map, List<MapElement> markerList, Padding padding) {
+        if (map == null || context == null || padding == null || markerList == null || markerList.size() == 0) {
             return false;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -61,13 +88,26 @@
             }
         }
         LatLngBounds bounds = builder.build();
-        Padding defaultPadding = getPadding(context);
+        Padding totalPadding = combinePadding(context, padding);
         // Padding is passed in left, right, top, bottom order, with the bounds corners as
         // northeast then southwest.
-        double idealZoom = map.calculateZoomToSpan(defaultPadding.left,defaultPadding.right, defaultPadding.top,defaultPadding.bottom ,bounds.northeast, bounds.southwest);
+        double idealZoom = map.calculateZoomToSpan(totalPadding.left,totalPadding.right, totalPadding.top,totalPadding.bottom ,bounds.northeast, bounds.southwest);
         double curZoom = map.getCameraPosition().zoom;
         RouterUtils.logDebugFormat(logTag,"IsNeedZoom:%f -> %f ",curZoom,idealZoom);
-        return Math.abs(idealZoom - curZoom) > 0.08;
+        return Math.abs(idealZoom - curZoom) > ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the camera has to move so that every marker and polyline point is shown with
+     * the given padding: true when any of them is not inside the visible rect, or when the zoom is
+     * off by more than the tolerance. Both checks use the same caller padding. Returns false for
+     * any null argument or an empty list, since there is nothing to bring into view.
+     */
+    public static boolean isNeedAdjustCamera(List<MapElement> overlays, Context context, MapController map, Padding padding) {
+        if (map == null || context == null || padding == null || overlays == null || overlays.size() == 0) {
+            return false;
+        }
+        return !isCarInVisibleRect(overlays, context, map, padding) || isNeedZoom(context, map, overlays, padding);
     }
 
     /**
@@ -131,12 +171,12 @@
     public static Rect computeVisibleRect(Context context, MapController map, Padding padding) {
 
         if (map != null) {
-            Padding defaultPadding = getPadding(context);
+            Padding totalPadding = combinePadding(context, padding);
 
-            int left = padding.left + defaultPadding.left;
-            int top = padding.top + defaultPadding.top;
-            int right = map.getWidth() - padding.right - defaultPadding.right;
-            int bottom = map.getHeight() - padding.bottom - defaultPadding.bottom;
+            int left = totalPadding.left;
+            int top = totalPadding.top;
+            int right = map.getWidth() - totalPadding.right;
+            int bottom = map.getHeight() - totalPadding.bottom;
             return new Rect(left, top, right, bottom);
         }else{
             return new Rect(0,0,0,0);
